The charging tests repeat the same setup and lease plumbing almost word for word. Three tests start the stub server, log in and top up 100 yuan in the same three lines. Four places spell out the raw lease-opening or lease-closing API path with the bearer header. Two tests grant the location permission and open the map the same way. The repetition hides what each scenario is about, and a change to the funding amount or a lease endpoint means editing several copies. The tests should state their scenarios without the boilerplate, and every check and every server interaction should stay as it is.

Right now every test that needs a funded user opens the same way: `TestSupport.server()`, then `TestSupport.login(app)`, then `topUp(login, "100")`. The charging-progress test, the orders test and the statistics test all carry that triple, and in the orders test a comment sits in the middle of it. None of them does anything different between the steps, so the sequence is one idea, "a logged-in user with 100 yuan on the account", written out three times.

Leases are handled the same way. Opening one is `TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", ...)` and closing one is `TestSupport.call("api/chargingpile/offChargingPile", bearer(login))`. These strings turn up in four tests: at the end of the scan test, four times in the orders test (three times before the screens open and once at the end), at the start of the charging-progress test, and in the statistics test. Two of those sites also reach into the response with `.getJSONObject("leaselog")` to pull out an id or a profit. The file already has a helper of this kind, `lease(login)`, which wraps the `ifFinish` call and returns the leaselog. The opening and closing calls are its natural siblings, but they were never given the same treatment.

The third repetition is opening the map. Both the scan test and the charging-progress test grant `ACCESS_COARSE_LOCATION` and then call `TestSupport.open(MainActivity.class, new Intent(app, MainActivity.class))`. The grant only exists so the map can start, so the two lines belong together.

I want to fold each of these into a small helper next to the existing ones. `fundedLogin()` starts the server, logs in, tops up 100 and returns the `Login`. `startLease(login, equipmentId)` and `endLease(login)` return the leaselog of the call they make. `openMap()` grants the location permission and returns the opened `MainActivity`. `fundedLogin` and `openMap` both need the `app` field, so they are private instance methods. `startLease` and `endLease` are static, like `lease`, because they only take the `Login`. Adding static methods does not disturb the statics that another test class imports from here; their names and signatures stay exactly as they are.

One alternative the code suggests is a JUnit `@Before` that does the server, login and top-up for every test. That does not fit, because `scanToCharge` deliberately starts logged out and then runs with a zero balance. It clicks the scan button first to see the login toast, and only later logs in, hits the 30-yuan minimum and tops up through the recharge screen. A shared `@Before` would destroy both of those checks. So the funded setup has to be something a test asks for, and the scan test keeps its own `TestSupport.server()` call and its explanatory comment, using only `openMap()` and `endLease(login)`.

Another option is to make `endLease` return the raw response and let callers dig into it. The only caller that reads the result, the statistics test, wants the leaselog, and `startLease` is used in the orders test for the leaselog's id. Returning the leaselog matches what `lease(login)` already does and lets those sites read naturally: `endLease(login).getString("profit")` and `startLease(login, "EQ-TJ-1").getString("id")`. Callers that ignore the result, such as the closing calls at the end of the scan and orders tests, just discard it. One small difference is that those sites now also evaluate `getJSONObject("leaselog")` on the response. The statistics test already chains that getter directly onto the `offChargingPile` response, so the response is probably never null. fastjson's getter returns null for a missing key instead of throwing, so a discarded call should behave as before.

Take the orders test as an example. Today it calls `noChargingPile` with "EQ-BJ-4", then `offChargingPile`, and then `noChargingPile` with "EQ-TJ-1", chaining `.getJSONObject("leaselog").getString("id")` across two lines to get `running`. Afterwards it reads `startLease(login, "EQ-BJ-4")`, `endLease(login)` and `String running = startLease(login, "EQ-TJ-1").getString("id")`. The server sees the same three requests in the same order with the same bearer header, and `running` holds the same id. The later assertion that the charging screen's intent carries that id does not change.

The statistics test works the same way. Its lease on "EQ-TJ-2" is opened and then closed. Before, `cost` came from the long `offChargingPile` chain; now it comes from `endLease(login).getString("profit")`. If the server prices the lease at, say, 12.5, the figure the charging-progress test's own comment uses, `cost` is "12.5" in both versions. The bar assertion with `Float.parseFloat(cost)` then compares against 12.5f either way.

The order of side effects is the part I have to watch most closely, because these tests run against a live stub server and Robolectric's recorded-intent queues. In the charging-progress test the lease has to be open before the map starts, since the map must discover the running lease on its own. The new sequence is `fundedLogin()`, then `startLease(login, "EQ-BJ-2")`, then `openMap()`, which keeps server start, login, top-up, lease, permission grant and activity open in exactly the old order. The comment saying the lease is opened before the map exists stays directly above `startLease`, so it is still true. The `login` variable there stays `final`, because lambdas further down read it.

In the scan test the map opens after `TestSupport.server()` and before any login, as it did. `openMap()` performs the same grant and the same `TestSupport.open` call, so the first click still hits the not-logged-in path. The later explicit grant of `CAMERA` is unaffected, because `openMap` touches only the location permission.

Every assertion stays as it is. I am not touching the waits, the clicks, the service checks or the chart and picker assertions, only the lines that set up the user and drive leases. The comments next to those lines still describe what happens. "Leaves one closed lease on EQ-BJ-4 and one running lease on EQ-TJ-1" now sits directly above the lease calls instead of above the top-up. "Closes the lease on the server once every check has passed" still precedes the closing call. The file header says each test logs in and funds the account with a recharge order that the server marks paid, and that remains true. I leave the header's list of shared helpers alone, because it names what the other test class imports, and that class does not use the new methods.

No new test case is needed for a change like this. The existing tests are the check: each must still reach the same server state and the same screens. The places to watch are the orders list count of exactly two rows, which depends on the lease calls, and the statistics bar value, which depends on `endLease` returning the leaselog with its profit. The balance check in the charging-progress test, 100 minus the profit, also confirms that `fundedLogin` still tops up exactly "100".

Each helper gets a short Javadoc in the style of the existing ones, saying what it does and what it returns, so the next test that needs a funded user or a lease on some equipment can reach for it instead of copying the endpoint strings again. If the funding amount or a lease endpoint ever changes, there is now one place to change it.

@@ -153,12 +153,38 @@
         return found;
     }
 
+    /**
+     * Starts the stub server, logs in and funds the account with a paid 100-yuan Alipay recharge.
+     */
+    private Login fundedLogin() {
+        TestSupport.server();
+        Login login = TestSupport.login(app);
+        topUp(login, "100");
+        return login;
+    }
+
+    /** Opens a lease on the given equipment through the API and returns its leaselog. */
+    static JSONObject startLease(Login login, String equipmentId) {
+        return TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", equipmentId)
+                .getJSONObject("leaselog");
+    }
+
+    /** Closes the user's running lease through the API and returns the closed leaselog. */
+    static JSONObject endLease(Login login) {
+        return TestSupport.call("api/chargingpile/offChargingPile", bearer(login)).getJSONObject("leaselog");
+    }
+
+    /** Grants the location permission the map needs and opens the main screen. */
+    private MainActivity openMap() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return TestSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+    }
+
     @Test
     public void scanToCharge() throws Exception {
         // Starts the stub server first, because every step below talks to it.
         TestSupport.server();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        final MainActivity main = TestSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+        final MainActivity main = openMap();
         // Not logged in: the scan button must show a toast and open the login screen.
         click(main, R.id.rl_fg_map_zxing);
         assertTrue(ShadowToast.showedToast("您还没有登录哦"));
@@ -206,19 +232,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_fg_map_charging).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_fg_map_zxing).getVisibility());
         // Closes the lease on the server once every check has passed.
-        TestSupport.call("api/chargingpile/offChargingPile", bearer(login));
+        endLease(login);
     }
 
     @Test
     public void chargingShowsProgressAndEnds() {
-        TestSupport.server();
-        final Login login = TestSupport.login(app);
-        topUp(login, "100");
+        final Login login = fundedLogin();
         // Opens the lease before the map exists, so the map must find the running lease on its own
         // when it starts.
-        TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-BJ-2");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        final MainActivity main = TestSupport.open(MainActivity.class, new Intent(app, MainActivity.class));
+        startLease(login, "EQ-BJ-2");
+        final MainActivity main = openMap();
         TestSupport.waitFor(() -> main.findViewById(R.id.rl_fg_map_charging).getVisibility() == View.VISIBLE);
         click(main, R.id.rl_fg_map_charging);
         final ChargeingActivity charging = TestSupport.next(main, ChargeingActivity.class);
@@ -271,15 +294,12 @@
 
     @Test
     public void ordersOpenChargingDetailAndChart() {
-        TestSupport.server();
-        Login login = TestSupport.login(app);
+        Login login = fundedLogin();
         // Leaves one closed lease on EQ-BJ-4 and one running lease on EQ-TJ-1, so the order list
         // holds exactly two rows.
-        topUp(login, "100");
-        TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-BJ-4");
-        TestSupport.call("api/chargingpile/offChargingPile", bearer(login));
-        String running = TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-TJ-1")
-                .getJSONObject("leaselog").getString("id");
+        startLease(login, "EQ-BJ-4");
+        endLease(login);
+        String running = startLease(login, "EQ-TJ-1").getString("id");
 
         MineActivity mine = TestSupport.open(MineActivity.class, new Intent(app, MineActivity.class));
         click(mine, R.id.tv_ac_mine_order);
@@ -298,17 +318,15 @@
         // The title bar's right text opens the statistics chart.
         click(orders, R.id.right_text);
         TestSupport.next(orders, ChartActivity.class);
-        TestSupport.call("api/chargingpile/offChargingPile", bearer(login));
+        endLease(login);
     }
 
     @Test
     public void statisticsByMonth() {
-        TestSupport.server();
-        Login login = TestSupport.login(app);
-        topUp(login, "100");
-        TestSupport.call("api/chargingpile/noChargingPile", bearer(login), "equipmentId", "EQ-TJ-2");
+        Login login = fundedLogin();
+        startLease(login, "EQ-TJ-2");
         // One closed lease leaves its cost as profit; that cost must appear as this month's bar.
-        String cost = TestSupport.call("api/chargingpile/offChargingPile", bearer(login)).getJSONObject("leaselog").getString("profit");
+        String cost = endLease(login).getString("profit");
 
         final ChartActivity chart = TestSupport.open(ChartActivity.class, new Intent(app, ChartActivity.class));
         // Alipay total 100, WeChat 0, grand total 100: the figures of the one paid top-up.
